The last of the clock checks, checkClockSeven, prints which of three cases occurred and returns nothing, as its own comment admits. Code that wants to act on the result has to capture standard output and match the text. The check also always takes its starting reading itself, immediately before comparing, so it says little about a longer stretch of time.

Let callers of checkClockSeven receive the outcome as a value. Also let them run the same comparison against a starting reading they took earlier. The three printed lines and the conditions that choose them must stay the same, and the other numbered checks keep reporting by printing only.

The gap is stated in the comment on checkClockSeven: it returns nothing, so a caller cannot branch on which case occurred and the printed line is the only record. The body bears that out. It stores System.currentTimeMillis() in startTime, goes through an if chain, prints one of three texts and falls off the end of a void method. The method knows the answer and throws it away.

The second limit sits in the same lines. The starting reading is a local variable, taken one statement before the comparison. Unless the thread is held up or the clock is adjusted in that tiny window, the readings are equal or almost so. A caller who wants to know whether the clock slipped back during a longer piece of work has no way to supply the reading taken before that work began.

There are exactly three cases, so I want a type with three values. A boolean cannot hold them, and returning the printed text would only move the string matching into the caller. An int in the style of compareTo would work, but every reader would have to remember which sign means what. A small nested enum, ClockOutcome, with BACKWARD, STOOD_STILL and FORWARD, reads clearly where it is used and suits a switch. Nesting it keeps it beside the checks that produce it.

For the earlier reading I add checkClockSince, which takes the start as a long in milliseconds, prints the usual line and returns the outcome. checkClockSeven then becomes that same comparison with a start taken on the spot, so the two cannot drift apart. The argument expression is evaluated before the call is entered, which keeps the order of the clock reads: start first, then the comparisons. I prefer a long to a Date parameter because the comparison already works on longs, and getTimestamp serves anyone who holds a Date, through getTime(). A short comment there is enough to make the connection.

One detail needs care. The chain reads the clock again for the equality test instead of reusing the reading from the less-than test. Suppose the start is 5000, the next read is 5000 and the one after is 5001. The first test fails, the second fails too, and the line printed is "Ok, time still moving forward". With one shared reading the same moment would print "Time stood still!". Collapsing the reads looks tidier, but it would change which line appears, so I carry the chain over with both reads intact.

The double read has an odder consequence: with 5000, 5000 and then 4000, neither test holds and the check reports forward movement although the clock has just gone back. That is already so today and lies outside this request. It does affect how I describe the values, though. FORWARD has to be documented as the case where neither of the other two was seen, not as proof that the clock advanced.

Take two inputs. If the clock reads 5000 for the start and for both comparisons, checkClockSeven now prints "Time stood still!" and gives the caller nothing; afterwards it prints the same line and returns STOOD_STILL. If the clock is set back so that the reading after 5000 is 4000, it now prints "Time travelling, woo hoo!" and nothing more; afterwards the caller also receives BACKWARD. A start of 5000 taken well before the comparison cannot be expressed at all today, whereas checkClockSince(5000L) will accept it.

Going from void to a return type on checkClockSeven is harmless to code that calls it as a plain statement, since the value can be ignored. It would break a subclass in the same package that overrides the method as void, and classes already compiled against the void form need recompiling. The method is package-private, so the reach is small and such an override is unlikely, but it is worth a quick search. I leave the other numbered checks as they are: one check that returns its result plus one that accepts a start cover the need without touching more signatures.

Two comments stop being true and have to move with the code. The header says that clock checks report only by printing, which no longer holds for two of them, and the comment on checkClockSeven describes the very limitation that goes away.

Tests benefit from the supplied start. checkClockSince(Long.MAX_VALUE) must return BACKWARD and print the time-travelling line, because any real reading is smaller. checkClockSince(0L) must return FORWARD on a machine whose clock is set past 1970. Both are free of timing luck. STOOD_STILL cannot be forced without controlling the clock, so for checkClockSeven I would capture the output and assert that the returned value matches whichever line was printed.

@@ -2,15 +2,27 @@
  * Mixes every kind of routine found in this package: static greetings, clock comparisons, ten-step
  * empty loops, Date factories and methods that raise a checked Exception wrapped as unchecked.
  * There are no fields, so the methods cannot influence one another through shared state, and any
- * call order gives the same kinds of results. Clock checks and greetings report only by printing,
- * the Date methods by returning a new object, and the throwFailure methods by ending with an
- * exception.
+ * call order gives the same kinds of results. Greetings and most clock checks report only by
+ * printing; checkClockSeven and checkClockSince also return the outcome. The Date methods report
+ * by returning a new object, and the throwFailure methods by ending with an exception.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
 
 public class MixedDiagnostics {
+	/**
+	 * The case that a clock check found when it compared the clock with a starting reading.
+	 */
+	enum ClockOutcome {
+		/** The clock read earlier than the start. */
+		BACKWARD,
+		/** The clock read the same millisecond as the start. */
+		STOOD_STILL,
+		/** Neither of the other two cases was seen. */
+		FORWARD
+	}
+
 	static public void sayHello(String args){
 		// args is not read, so the printed line is fixed.
 		System.out.println("Hello");
@@ -124,6 +136,28 @@
 		}
 	}
 	
+	/**
+	 * Compares the clock with a reading that the caller took earlier, prints the line for the case
+	 * that occurred and returns that case.
+	 *
+	 * @param startTime the earlier reading, in milliseconds as given by currentTimeMillis
+	 * @return the case that occurred, matching the printed line
+	 */
+	ClockOutcome checkClockSince(long startTime){
+		// The clock is read afresh for each comparison, so a tick between the two reads counts as
+		// moving forward.
+		if(System.currentTimeMillis() < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.BACKWARD;
+		}else if(System.currentTimeMillis() == startTime){
+			System.out.println("Time stood still!");
+			return ClockOutcome.STOOD_STILL;
+		}else{
+			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
+		}
+	}
+	
 	void checkClockSix(){
 				long startTime = System.currentTimeMillis();
 				if(System.currentTimeMillis() < startTime){
@@ -141,6 +175,7 @@
 	}
 	
 	Date getTimestamp(){
+		// The getTime() value of the result can serve as the start for checkClockSince.
 		return  new Date();
 	}
 
@@ -161,17 +196,12 @@
 	}
 	
 	/**
-	 * Returns nothing, so a caller cannot branch on which case occurred; the printed line is the
-	 * only record.
+	 * Takes its own starting reading and compares the clock with it at once. Besides printing the
+	 * line, it returns the case, so a caller can branch on it.
+	 *
+	 * @return the case that occurred, matching the printed line
 	 */
-	void checkClockSeven(){
-				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+	ClockOutcome checkClockSeven(){
+				return checkClockSince(System.currentTimeMillis());
 	}
 }
